Setting the authorization with a token that already carries the bearer scheme stores the scheme twice, giving a value no server should accept. Such a token, in any letter case, should end up with exactly one "Bearer " prefix, while bare tokens keep working as today.

setAuthorization puts "Bearer " in front of any token that is not null or empty, without checking what the token starts with. That is right for a bare token, but the parameter is a plain string and nothing stops a caller from handing over a complete authorization value. With "abc" the field becomes "Bearer abc"; with "Bearer abc" it becomes "Bearer Bearer abc", which is not a valid bearer credential. The stored value probably travels as the authorization header of the 3D data call, so the failure would surface only as a rejected request, far from its cause.

I could leave an already prefixed token untouched, but HTTP scheme names are case-insensitive, so "bearer abc" would then be stored in a second spelling. Removing a leading scheme first and always adding our own gives one form: "Bearer abc", "bearer abc" and "abc" all end as "Bearer abc". The comparison includes the trailing space, so a token such as "Bearerabc" is still treated as bare and becomes "Bearer Bearerabc", just as it does now. A real bearer token cannot contain a space, so nothing legitimate is lost by the removal.

The order of the two steps matters. The emptiness check has to look at what remains after the scheme is gone, because "Bearer " on its own holds no token. Today it yields "Bearer Bearer "; with the check placed later it leaves the field as it was, which is what the Javadoc already promises for an empty token. Null needs care, since the prefix comparison is a method call on the string, so it is skipped for null and the existing emptiness check still handles that case. The Javadoc has to describe the prefixed and scheme-only inputs too.

A test should pin down the bare token, the prefixed token in both letter cases, the scheme-only value and null, the last two after an earlier valid token so that the kept value is visible. The method signature and the returned this stay the same, so chained calls are unaffected.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 
 public class GetThreeDDataRequest extends BaseRequest {
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private String threeDDataUrl;
     private String bankUrl;
     private String action;
@@ -77,12 +79,17 @@
 
     /**
      * Stores "Bearer " plus the token, the standard HTTP bearer scheme, so "abc" becomes "Bearer
-     * abc". A null or empty token leaves accessToken as it was, which is null if it was never set,
-     * instead of producing a bare prefix.
+     * abc". A token that already starts with the scheme, in any letter case, does not get it twice.
+     * A null or empty token, or the scheme with no token after it, leaves accessToken as it was,
+     * which is null if it was never set, instead of producing a bare prefix.
      */
     public GetThreeDDataRequest setAuthorization(String accessToken) {
-        if (!TextUtils.isEmpty(accessToken))
-            this.accessToken = "Bearer " + accessToken;
+        String token = accessToken;
+        if (token != null && token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+            token = token.substring(BEARER_PREFIX.length());
+
+        if (!TextUtils.isEmpty(token))
+            this.accessToken = BEARER_PREFIX + token;
 
         return  this;
     }
